When a Bluetooth SCO connection attempt is resolved, only the first connected headset device is asked whether its audio is connected. With two headsets connected and the audio on the second, the attempt counts as a timeout and working SCO audio is stopped. The check should accept audio on any connected device, and the manager should then hold the device that carries it. If no device has audio, the attempt should still time out with the first connected device stored, as today. The debug log should name each device found without audio.

The code resolves an attempt that is still in SCO_CONNECTING. It starts from hasTimeout being true, fetches connectedDevices from the headset proxy, and if the list is not empty it stores the entry at index 0 on the manager and asks isAudioConnected about that one device. A yes sets SCO_CONNECTED, resets scoConnectionAttempts to 0 and clears hasTimeout. Anything else leaves hasTimeout true, and the following branch calls stopScoAudio.

The weakness is the assumption that the interesting device is always at index 0. The proxy returns a list because Android can keep more than one headset connected, while call audio goes to one of them. Nothing in this block ties the position in the list to the device that has the audio. When the two disagree, the code reads a connection that has been made as one that failed, and the timeout branch then tears it down.

Take a list of two devices, A then B, where isAudioConnected is false for A and true for B. Under the present lines the manager stores A, the log says that SCO is not connected with A, hasTimeout stays true, the warning about failing to connect is written and stopScoAudio runs. Under the new lines A is logged as not connected, B is found, the manager stores B, the state becomes SCO_CONNECTED, the attempts go to 0 and stopScoAudio is not called.

With a single device the outcome does not move. If A has audio, it is stored and the state becomes SCO_CONNECTED, with the same message naming A. If A has none, it is still stored, the same message says SCO is not connected with it, and hasTimeout stays true. This is probably the common case on real phones, so I want it to be indistinguishable from today, including the text in the log.

When several devices are connected and none has audio, I have to choose what the manager holds. Today it ends up with the first device, whatever its audio state, and other code may well rely on that when it tries again. So the search yields either the device with audio or null, and null falls back to the entry at index 0. Leaving bluetoothDevice untouched would be arguably tidier, but it would change a failure path that nobody needs changed.

An empty list needs no new handling. The size check stays around the search, so the fallback to index 0 is never reached without an element there. hasTimeout remains true, the stored device is left as it was, and the attempt times out. I say so in the comment on the timeout branch, because what bluetoothDevice holds at that point is now less obvious than when it was plainly the first entry.

I considered asking first about the device the manager already holds, since it is probably the one the attempt was started for. That would miss the case where audio came up on another headset, and it would still need a walk over the rest of the list. Walking the list in the order the proxy gives covers both situations with one rule. I also see no need for a switch on the constructor: stopping audio that is in fact connected is not a behaviour anyone would choose to keep.

The search goes into a small private function rather than a loop inside the branch, which is already deeply indented. It takes the headset proxy and the list, returns at the first device that reports audio, and logs each device it passes over. That moves the not-connected message out of the old else branch, so with two silent headsets there are two such debug lines where there is one today. The proxy is read once into a local value, which means importing BluetoothHeadset; its type should match the manager's property, since isAudioConnected is already called on it.

Several comments describe the first-device rule and would become false. The header says that only the first connected device is checked, the note above hasTimeout ties success to that same device, and the one inside the branch explains that it is stored even without audio. Each has to describe the new rule, including the fallback, so that a later reader does not simplify the search back to an index.

A test should use a fake or mocked proxy and cover the list shapes: empty, one with audio, one without, two with audio on the second, and two without any. For each it should pin the stored device, the resulting state, the attempt counter on success and whether stopScoAudio is called. The fourth case is the one that fails today. The last deserves its own assertion that the first device is stored, since that fallback is easy to lose.

@@ -1,13 +1,15 @@
 /*
  * Runs a task chosen by kind on the payload; kind 17 resolves a pending Bluetooth SCO connection
- * attempt on an AppRTCBluetoothManager. It checks the headset's first connected device, then
- * either marks the manager SCO_CONNECTED or stops SCO audio, and then notifies the manager.
+ * attempt on an AppRTCBluetoothManager. It looks through the headset's connected devices for one
+ * whose audio is connected, then either marks the manager SCO_CONNECTED with that device or stops
+ * SCO audio, and then notifies the manager.
  */
 package unnamed
 
 import emotion.onekm.define.DefineUrlPath
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.content.ContentValues
 import android.content.SharedPreferences
 import android.util.Log
@@ -59,33 +61,32 @@
                 if (manager.bluetoothState !== BluetoothState.SCO_CONNECTING) {
                     return
                 }
-                // Stays true unless the first connected device reports audio connected, so an
+                // Stays true unless one of the connected devices reports audio connected, so an
                 // empty device list also counts as a timeout.
                 var hasTimeout = true
-                val connectedDevices: List<BluetoothDevice> = manager.bluetoothHeadset!!.connectedDevices
+                val headset: BluetoothHeadset = manager.bluetoothHeadset!!
+                val connectedDevices: List<BluetoothDevice> = headset.connectedDevices
                 if (connectedDevices.size > 0) {
-                    // Only the first connected device is checked, and it is stored on the manager
-                    // even when its audio is not connected.
-                    manager.bluetoothDevice = connectedDevices[0]
-                    if (manager.bluetoothHeadset!!.isAudioConnected(manager.bluetoothDevice)) {
+                    // Several headsets can be connected while only one carries the audio, and it
+                    // need not be the first. The manager stores the device with audio, or the
+                    // first connected device when none has it.
+                    val deviceWithAudio: BluetoothDevice? = findDeviceWithAudio(headset, connectedDevices)
+                    manager.bluetoothDevice = deviceWithAudio ?: connectedDevices[0]
+                    if (deviceWithAudio != null) {
                         Log.d(
                             "AppRTCBluetoothManager",
-                            "SCO connected with " + manager.bluetoothDevice!!.name,
+                            "SCO connected with " + deviceWithAudio.name,
                         )
                         manager.bluetoothState = BluetoothState.SCO_CONNECTED
                         manager.scoConnectionAttempts = 0
                         hasTimeout = false
-                    } else {
-                        Log.d(
-                            "AppRTCBluetoothManager",
-                            "SCO is not connected with " + manager.bluetoothDevice!!.name,
-                        )
                     }
                 }
                 if (hasTimeout) {
                     Log.w("AppRTCBluetoothManager", "BT failed to connect after timeout")
                     // This branch sets no state itself; any change to bluetoothState on failure is
-                    // left to stopScoAudio.
+                    // left to stopScoAudio. bluetoothDevice is by now the first connected device,
+                    // or left as it was when no device is connected.
                     manager.stopScoAudio()
                 }
                 // Reached after both success and timeout, but not after the early returns above.
@@ -96,4 +97,24 @@
             else -> throw IllegalArgumentException("SwitchRunnable kind $kind is kept in SwitchRunnableLibraryCopies.kt, out of the build")
         }
     }
+
+    /**
+     * Returns the first of devices whose audio is connected on headset, or null when there is none.
+     * Each device passed over on the way is logged.
+     */
+    private fun findDeviceWithAudio(
+        headset: BluetoothHeadset,
+        devices: List<BluetoothDevice>,
+    ): BluetoothDevice? {
+        for (device in devices) {
+            if (headset.isAudioConnected(device)) {
+                return device
+            }
+            Log.d(
+                "AppRTCBluetoothManager",
+                "SCO is not connected with " + device.name,
+            )
+        }
+        return null
+    }
 }
